The "interacted" property only takes a plain count of seconds, so anyone setting a regrowth timer in a property string, command or spawn file has to work out the arithmetic: two minutes is "interacted=120" and an hour and a half is "interacted=5400". Property strings should also accept short durations with hour, minute and second units, such as "90s", "2m" or "1h30m". Plain numbers must keep meaning seconds exactly as today, and anything that is neither form must still be rejected with no feature, as "soon" is now.

Today fromString handles three cases. A null value, which is what a bare "interacted" produces, gives a new zero-second feature. Anything else goes straight to Integer.parseInt, and a NumberFormatException turns into null. So "interacted=120" gives a 120-second feature and "interacted=soon" gives null. The value is the remaining regrowth time, and the example that examples() offers is Cobblemon's configured Slowpoke tail regrowth time, which is a large number of seconds. Nobody thinks of such timers in raw seconds, and a string like "5400" reads much worse than "1h30m".

What I want is a second, opt-in form. Plain digits keep going through Integer.parseInt first, untouched, so every value that parses today gives exactly the same feature, including negative numbers like "-5", which parseInt accepts and which I leave alone because changing them is not part of this task. Only when that parse fails do I try the duration form, and only when that also fails does the method return null.

I considered folding both forms into one regular expression with an optional unit on the last part. That would mean a bare number runs through my own code instead of Integer.parseInt, and small differences such as the leading minus sign or a leading plus would shift. Keeping the old path first and unchanged is the safest way to say plain numbers mean what they meant.

For the duration itself I use a Pattern, DURATION_PART, that matches one part: one or more ASCII digits followed by h, m or s. A Matcher walks the lowered value with find(), and I keep the end of the last accepted part in position. Each found part must start exactly where the previous one ended, so nothing may stand before, between or after the parts; when the loop is done, position must equal the length of the value. That one comparison also rejects a value with no parts at all, because position stays at zero.

The empty string needs its own check. Integer.parseInt("") throws, so today "" gives null, but with no parts matched, position zero would equal length zero and the method would return a zero-second feature. An explicit isEmpty check in parseDuration keeps "" mapping to null.

Units must come from largest to smallest and each only once. I keep the letters in DURATION_UNITS as "hms" and the seconds per unit in DURATION_UNIT_SECONDS at the same index, 3600, 60 and 1. The index of a part's letter has to be greater than the index of the last accepted letter, so "2m30s" is fine but "30s2m" and "2m2m" are null. Allowing repeats or any order would be more forgiving, but it would also accept strings like "1m1m1m" that look like typos, and a strict order makes each valid string mean exactly one thing.

Overflow matters because the result ends up as an int in the feature. Integer.parseInt on a very long digit run throws NumberFormatException, and the totals use Math.multiplyExact and Math.addExact, which throw ArithmeticException. I catch both around the loop and return null, so "999999999h" is rejected instead of wrapping into a negative or odd number of seconds.

Case: I lower the value with Locale.ROOT so that "2M" or "1H30M" also work, and so the default locale can never affect the letters. I do not trim whitespace. Integer.parseInt does not trim either, so " 120" is null today, and trimming only in the duration path would make " 2m" valid while " 120" stayed invalid, which is an odd split.

Here is what two inputs give. For "interacted=120", parseInt succeeds, so both before and after it is a 120-second feature. For "interacted=1h30m", parseInt fails and today the result is null; with the new parsing the matcher finds "1h" at 0 to 2, then "30m" at 2 to 5, the total is 3600 plus 1800, so 5400, position 5 equals the length, and the result is a 5400-second feature. "soon" still gives null, because no part matches, position stays 0 and the length is 4. "-2m" gives null too, since the first part starts at index 1 rather than 0.

The stored formats do not change. The NBT and JSON invoke methods still read the integer under KEY, and examples() still returns the configured regrowth seconds as a plain number, which remains a valid input, so its output stays what it is. The feature's own string output probably still writes plain seconds, which round-trip through the unchanged parseInt path. The aspect providers read regrowthSeconds from a feature that was already built, so a duration string and its plain-second equivalent yield the same threshold aspects.

Comments need to keep up. The header comment says the provider builds the feature from a property string, and I add a short note there on the two accepted forms. The getKeys comment gives "interacted=120" as the example property; I add "interacted=2m" next to it. The comment inside fromString lists the cases, and it would otherwise wrongly say that any non-number gives null, so it now names the duration form and says that a value which is neither gives null.

The new imports are Locale, Matcher and Pattern, all from the standard library. The helper is private and static, so no caller sees a new name; the only thing a caller notices is that strings which used to give null now give a feature when they are well-formed durations.

A test should pin down "90s" as 90, "2m" as 120, "1h30m" as 5400 and "2M" as 120; "30s2m", "2m2m", "2x", "-2m", "" and "999999999h" as null; and "120" and "-5" as before. The existing checks, "soon" giving null, the examples list and the empty aspect sets for "slowpoke interacted=2" and "magikarp interacted=1", all go through paths whose results do not change.

@@ -4,6 +4,9 @@
  * remaining regrowth seconds into threshold aspects. Both provide methods take the first
  * InteractedSpeciesFeature found plus the interaction matched in InteractionRegistry, and return
  * nothing when either is missing.
+ *
+ * Property strings take either plain seconds or a duration made of hour, minute and second parts,
+ * such as "90s", "2m" or "1h30m".
  */
 package com.melvarix.lastresort.common.feature;
 
@@ -19,7 +22,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2487;
 
@@ -32,10 +38,22 @@
      */
     public static final String KEY = "TailRegrowthSeconds";
 
+    /**
+     * One part of a property-string duration: a whole amount followed by h, m or s.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([hms])");
+
+    /**
+     * Unit letters from largest to smallest, and the seconds each one stands for at the same index.
+     */
+    private static final String DURATION_UNITS = "hms";
+    private static final int[] DURATION_UNIT_SECONDS = {3600, 60, 1};
+
     @NotNull
     @Override
     public Iterable<String> getKeys() {
-        // "interacted" is the property name used in property strings such as "interacted=120".
+        // "interacted" is the property name used in property strings such as "interacted=120" or
+        // "interacted=2m".
         return Set.of(InteractedSpeciesFeature.NAME);
     }
 
@@ -91,8 +109,8 @@
 
     @Override
     public @Nullable InteractedSpeciesFeature fromString(@Nullable String value) {
-        // A bare "interacted" gives zero seconds, "interacted=120" gives 120, and a value that is
-        // not a number gives null.
+        // A bare "interacted" gives zero seconds, "interacted=120" gives 120, "interacted=2m" gives
+        // 120 as well, and a value that is neither a number nor a duration gives null.
         if (value == null) {
             return new InteractedSpeciesFeature();
         }
@@ -100,8 +118,56 @@
         try {
             return new InteractedSpeciesFeature(Integer.parseInt(value));
         } catch (NumberFormatException e) {
-            return null;
-        }
+            // Not plain seconds; fall through to the duration form.
+        }
+
+        Integer seconds = parseDuration(value);
+        return seconds == null ? null : new InteractedSpeciesFeature(seconds);
+    }
+
+    /**
+     * Parse a duration such as "90s", "2m" or "1h30m" into seconds.
+     *
+     * @param value     the property value, which is not a plain number
+     * @return          the total seconds, or null if the value is not a well-formed duration
+     */
+    @Nullable
+    private static Integer parseDuration(@NotNull String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = DURATION_PART.matcher(lower);
+        int total = 0;
+        int position = 0;
+        int lastUnit = -1;
+
+        try {
+            while (matcher.find()) {
+                // Parts must follow each other directly, with no text before or between them.
+                if (matcher.start() != position) {
+                    return null;
+                }
+
+                // Each unit may appear once, from hours down to seconds.
+                int unit = DURATION_UNITS.indexOf(matcher.group(2).charAt(0));
+                if (unit <= lastUnit) {
+                    return null;
+                }
+
+                int amount = Integer.parseInt(matcher.group(1));
+                total = Math.addExact(total, Math.multiplyExact(amount, DURATION_UNIT_SECONDS[unit]));
+                lastUnit = unit;
+                position = matcher.end();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // An amount or total too large for an int gives no feature.
+            return null;
+        }
+
+        // Trailing text after the last part, or no part at all, makes the value invalid.
+        return position == lower.length() ? total : null;
     }
 
     @NotNull
